A course catalog with more than three training levels only shows its first three. The fourth and later levels never reach the list, so learners cannot open them or learn that they exist. Show every level the server returns, in order. The first three keep their present layout, and later levels are shown at most two to a group. Only the third level is the exam; each later level opens like the first two and is numbered by its position. Catalogs with three levels or fewer, and everything passed to the screens a tap opens, must stay as they are.

The list is built inside the callback of `presenter.getLevelEval`. The callback takes `it.evalList`, sorts its items into `EvalList` groups, and passes those groups to `adapter.setData`. Whatever the grouping leaves out is simply absent from the screen, because the adapter receives nothing else from this callback.

The grouping has three branches, for more than two items, for exactly two and for exactly one. The first branch touches only `evalList[0]`, `evalList[1]` and `evalList[2]`. It accepts any size above two but treats them all as if the size were three, so the cause is an open-ended condition over a body with fixed indices. Nothing reports the loss: a longer list is cut short silently.

With five items, the present code gives the groups [[0, 1], [2]] with the flags "1", "2" and "3". The items at indices 3 and 4 get no flag from this code and are in no group. The new code should give [[0, 1], [2], [3, 4]] with the flags "1" to "5". With two items, both versions give [[0, 1]] with the flags "1" and "2".

Adding branches for four, five and more items would repeat the same fault one step further along. The three branches already repeat one another, since each creates a group, sets flags and appends items by hand. A single pass over `evalList` handles any length: it sets the flag from the index, opens a new group when the index calls for one, and appends the item to the last group. The short catalogs then follow the same path as the long ones.

The one real decision in that pass is where a group starts, so I put it in a small function of the index called `startsNewGroup`. Before the third level, a group starts at every second index. The third level always starts its own group. After it, pairing begins again from index 3. The function therefore returns true for indices 0, 2, 3 and 5, and false for 1, 4 and 6. I keep it in the companion object and mark it `internal`, because it depends on nothing but its argument and a unit test can then call it without a fragment.

I also have to decide what a later level is. One option is to repeat the pattern of two practices and an exam, which would make the sixth level another exam. The code gives no support for that: the comment on the exam branch says that the third one goes to the exam, and only the flag "3" selects that branch. Inventing a second exam would also send `source` with the value "16" for levels where nobody has asked for it. So I treat levels four and up as ordinary levels and pair them, since two is the largest group the present code ever builds.

The flags follow from the same reading. Today they are the one-based position written as a string, so the fourth level gets "4", the fifth "5", and so on. Reusing "1" and "2" for later pairs would give two different levels in one list the same flag. Continuing the count cannot collide with the exam check, because only index 2 produces "3".

The value "3" now matters in three places: the grouping, the exam click and the recommendation click. I define the exam level once by its index and derive its flag from that index in a constant. If the exam ever moves, the group break and both clicks move with it. Leaving a literal "3" in the click handler next to an index-based grouping would let the two drift apart unnoticed.

The tap handler for action 1 is worth rewriting together with this, because later levels arrive there too and must take the right path. It has three blocks. A finished level opens the evaluation screen, an unfinished third level opens the exam screen, and any other unfinished level opens that same exam screen with the same extras apart from `source`. The two exam blocks differ only in that extra and in the order of two `putExtra` calls, and that order makes no difference to an Intent.

I reduce this to one Intent. Whether the level is finished selects the activity, the two extras common to all cases are set first, and then each case adds its own. `source` is added only for the exam level. An unfinished fourth level thus sends `dataLevel`, `USERPRACTISEKEY`, `key`, `name`, `cat_key`, `levelKey` and the course key, with no `source`, exactly as an unfinished first level does today. A finished third level still opens the evaluation screen, because being finished is still checked before the exam flag has any effect.

The extra names are a contract with the receiving screens, so I leave every one of them alone. That includes `net_course_key `, which has a trailing space inside the quotes. It looks like a slip, but the exam screen probably reads it in that form, and trimming it here alone could lose the course key. The recommendation screen likewise keeps receiving "1" for the third level and an empty string for all others, including the new ones.

An empty result needs no special case. The loop does not run, `list` stays empty, and the adapter gets an empty list, which is also what happens today when none of the three branches matches. `list.last()` is safe in the loop because index 0 always opens a group. Each call of the callback starts with a new `list` and new `EvalList` groups, so a second load does not append to the groups of the first.

What remains to be checked is `XunLianAdapter`. It now receives more than two groups and flags above "3", neither of which this code has sent it before. If it chooses a title or an icon by flag, it probably needs a sensible default for the higher values, so I want to look at how it binds a row before this ships. The way the fragment is created does not change: `LevelFragment` calls `newInstance(courseKey, catalogKey)` and still gets the same fragment.

A test should pin `startsNewGroup` for indices 0 to 6, which covers both sides of the exam level and the first two later pairs. Where the callback can be driven with a fake presenter, sizes 0, 1, 2 and 3 should give the same groups and flags as today, and size 5 should give three groups with no item lost. For the taps, the cases worth holding are an unfinished third level with `source` "16", an unfinished fourth level without `source`, and a finished third level going to the evaluation screen.

@@ -2,7 +2,9 @@
  * Shows the training levels of one course catalog as a vertical list and opens the matching exam,
  * review or recommendation screen when an item is tapped. configView registers the fragment on the
  * default EventBus and sets up rv_level. initData asks the presenter for the level evaluations,
- * groups them and hands the groups to the adapter. A matching refresh event reruns initData. The
+ * numbers them by position, groups all of them and hands the groups to the adapter. The third level
+ * is the exam and stands alone; the levels before and after it are shown at most two to a group.
+ * A matching refresh event reruns initData. The
  * fragment is unregistered in onDestroy. The adapter's callback turns a tapped item into an Intent
  * using the two argument keys and the flag set during grouping.
  */
@@ -34,6 +36,19 @@
 
         private const val CATALOG_KEY = "catalogKey"
 
+        // Both names are appended to the application package name to form the Intent action.
+        private const val EVALUATION_ACTIVITY = ".hs.act.KaoyanEvaluationActivity"
+
+        private const val EXAM_ACTIVITY = ".hs.act.KaoyanExamActivity"
+
+        private const val LEVELS_PER_GROUP = 2
+
+        // Only the third level is an exam, however many levels the catalog has.
+        private const val EXAM_LEVEL_INDEX = 2
+
+        // A level's flag is its one-based position, so the exam flag follows from its index.
+        private const val EXAM_LEVEL_FLAG = "${EXAM_LEVEL_INDEX + 1}"
+
         /**
          * Both keys go into the arguments Bundle, so they can be read back through the lazy
          * properties below.
@@ -47,6 +62,18 @@
             xunLianModeFragment.arguments = bundle
             return xunLianModeFragment
         }
+
+        /**
+         * Tells whether the level at this zero-based index opens a new group. The exam level always
+         * stands alone, and pairing starts afresh behind it: 5 levels give [[0,1],[2],[3,4]].
+         */
+        internal fun startsNewGroup(index: Int): Boolean {
+            return when {
+                index < EXAM_LEVEL_INDEX -> index % LEVELS_PER_GROUP == 0
+                index == EXAM_LEVEL_INDEX -> true
+                else -> (index - EXAM_LEVEL_INDEX - 1) % LEVELS_PER_GROUP == 0
+            }
+        }
     }
 
     /**
@@ -100,35 +127,15 @@
             val evalList = it.evalList
             val list = mutableListOf<EvalList>()
 
-            // the first two items share a group, the third gets its own
-            if (evalList.size > 2) {
-                // With more than two items, only indices 0 to 2 are grouped; for 5 items the
-                // result is [[0,1],[2]] and items 3 and 4 are not shown.
-                var evalLists = EvalList()
-                // The flags "1", "2" and "3" record the position in the level sequence; the click
-                // handler later reads "3" to choose the exam path.
-                evalList[0].flag = "1"
-                evalLists.evalList.add(evalList[0])
-                evalList[1].flag = "2"
-                evalLists.evalList.add(evalList[1])
-                list.add(evalLists)
-
-                evalLists = EvalList()
-                evalList[2].flag = "3"
-                evalLists.evalList.add(evalList[2])
-                list.add(evalLists)
-            } else if (evalList.size > 1) {
-                var evalLists = EvalList()
-                evalList[0].flag = "1"
-                evalList[1].flag = "2"
-                evalLists.evalList.add(evalList[0])
-                evalLists.evalList.add(evalList[1])
-                list.add(evalLists)
-            } else if (evalList.size == 1) {
-                var evalLists = EvalList()
-                evalList[0].flag = "1"
-                evalLists.evalList.add(evalList[0])
-                list.add(evalLists)
+            evalList.forEachIndexed { index, level ->
+                // The flag records the position in the level sequence; the click handler later
+                // compares it with EXAM_LEVEL_FLAG to recognise the exam.
+                level.flag = (index + 1).toString()
+                // Index 0 always opens a group, so list.last() below never meets an empty list.
+                if (startsNewGroup(index)) {
+                    list.add(EvalList())
+                }
+                list.last().evalList.add(level)
             }
 
             adapter.setData(list)
@@ -160,37 +167,27 @@
         XunLianAdapter { i, data ->
             when (i) {
                 1 -> {
-                    //进入点评
-                    if (data.isFinish() == "1") {
-                        var intent = Intent(AppUtils.getAppPackageName() + ".hs.act.KaoyanEvaluationActivity")
-                        intent.putExtra("dataLevel", data)
-                        intent.putExtra("USERPRACTISEKEY", data.userPracticeKey)
+                    val finished = data.isFinish() == "1"
+                    val target = if (finished) EVALUATION_ACTIVITY else EXAM_ACTIVITY
+                    val intent = Intent(AppUtils.getAppPackageName() + target)
+                    intent.putExtra("dataLevel", data)
+                    intent.putExtra("USERPRACTISEKEY", data.userPracticeKey)
+                    if (finished) {
+                        //进入点评
                         intent.putExtra("courseKey", courseKey)
                         intent.putExtra("catalogKey", catalogKey)
-                        startActivity(intent)
-                    } else if (data.flag == "3") {
-                        //第三个去考试
-                        var intent = Intent(AppUtils.getAppPackageName() + ".hs.act.KaoyanExamActivity")
-                        intent.putExtra("dataLevel", data)
-                        intent.putExtra("key", data.paperKey)
-                        intent.putExtra("name", data.name)
-                        intent.putExtra("cat_key", data.evalKey)
-                        intent.putExtra("net_course_key ", courseKey)
-                        intent.putExtra("levelKey", catalogKey)
-                        intent.putExtra("source", "16")
-                        intent.putExtra("USERPRACTISEKEY", data.userPracticeKey)
-                        startActivity(intent)
                     } else {
-                        var intent = Intent(AppUtils.getAppPackageName() + ".hs.act.KaoyanExamActivity")
-                        intent.putExtra("dataLevel", data)
                         intent.putExtra("key", data.paperKey)
                         intent.putExtra("name", data.name)
                         intent.putExtra("cat_key", data.evalKey)
                         intent.putExtra("levelKey", catalogKey)
                         intent.putExtra("net_course_key ", courseKey)
-                        intent.putExtra("USERPRACTISEKEY", data.userPracticeKey)
-                        startActivity(intent)
+                        if (data.flag == EXAM_LEVEL_FLAG) {
+                            //第三个去考试
+                            intent.putExtra("source", "16")
+                        }
                     }
+                    startActivity(intent)
                 }
                 2 -> {
                     // The recommendation screen gets "flag" "1" only for the third level and an
@@ -199,7 +196,7 @@
                         RecommendSectionActivity.KEY to parent.key,
                         RecommendSectionActivity.CATALOG_KEY to catalogKey,
                         RecommendSectionActivity.CONTENT_KEY to data.contentKey,
-                        "flag" to (if (data.flag == "3") "1" else ""),
+                        "flag" to (if (data.flag == EXAM_LEVEL_FLAG) "1" else ""),
                         RecommendSectionActivity.SCORE to data.score,
                         RecommendSectionActivity.TYPE to data.type,
                         RecommendSectionActivity.LESSON_DETAIL to parent.lessonDetail
